The top-up test tries only amounts well outside the allowed range of 10 to 15 000 roubles, plus one comfortable amount inside it. If a limit moved slightly, or was itself refused, nothing would fail. Cover the amounts right next to both limits and the limits themselves, and check that the smallest allowed amount can really be paid, since customers do enter round limits.

The loop over refused amounts runs on 5 and 20000 only, and the one amount that reaches the payment page is 500. Between 5 and 500, and between 500 and 20000, the test says nothing about where refusal turns into acceptance. The message it expects is precise, an integer from 10 to 15 000, but the inputs only confirm that some limit exists on each side. A comparison that is off by one, the most ordinary mistake in a range check, goes unnoticed.

Two examples show the gap. Suppose the minimum slips to 6: 5 is still refused and 500 still accepted, so the present lines pass, whereas with 9 in the loop the missing range message fails the test. Suppose instead the lower check becomes strict, so that 10 itself is refused: the present lines pass again, because 10 is never typed. Once 10 has to be accepted, the message stays on screen and the test fails there. The upper side works the same way with 15001 and 15000.

I put 9 and 15001 into the existing loop, because they need exactly the assertions already made there: the message exists and payment is disabled. 5 and 20000 stay, so no check is lost, and the comment above the loop has to describe all four values. The accepted limits go into a test of their own. That loop runs before a payment method is picked, and the current test then carries on to its own payment with 500, so mixing accepted limits into it would blur what each part proves.

In the new test СБП is chosen first, so the amount should be the only thing left that can hold the button back. Before each limit I type 5 and require the message and a disabled button, so the limit has to clear a refusal that is really on screen; otherwise the absence of the message would prove little. This relies on the methods being selectable before an amount is entered, which is probably so, as the pay button can already be found at that point, but it is worth confirming. I take 15000 first and 10 second, so the field ends on the smallest amount and the payment can follow directly.

An enabled button alone does not prove that the limit survives the click, so the test also opens the payment page for 10 and looks for the amount and the method, just as the 500 case does. I leave the page for 15000 out on purpose: the range message writes that number with a space between the thousands, and how the page groups digits is a separate matter that should not decide a test about limits. Nothing in the screen itself changes; if either limit turns out to be refused, that is a defect in the screen and not a reason to loosen the assertion.

@@ -164,10 +164,10 @@
         rule.onNodeWithText("Пополнить счёт").performClick()
         val amount = rule.onNode(hasSetTextAction())
         val pay = rule.onNodeWithText("Перейти к оплате")
-        // 5 is below the minimum of 10 and 20000 is above the maximum of 15 000. Both show the
-        // range message and disable payment. Empty text hides the message but still keeps payment
-        // disabled.
-        for (outOfRange in listOf("5", "20000")) {
+        // 9 and 15001 are one step outside the range of 10 to 15 000, 5 and 20000 are well outside
+        // it. All four show the range message and disable payment. Empty text hides the message but
+        // still keeps payment disabled.
+        for (outOfRange in listOf("5", "9", "15001", "20000")) {
             amount.performTextReplacement(outOfRange)
             rule.onNodeWithText("Введите целую сумму от 10 до 15 000").assertExists()
             pay.assertIsNotEnabled()
@@ -184,6 +184,31 @@
         rule.waitUntil(10_000) { links.isNotEmpty() }
         val page = URI(links.single()).toURL().readText()
         assertTrue("500 ₽" in page && "Способ оплаты: СБП" in page, page)
+    }
+
+    @Test
+    fun topUpAcceptsBothLimitsOfTheRangeAndPaysTheSmallestAmount() {
+        openSignedIn()
+        rule.onNodeWithText("Пополнить счёт").performClick()
+        // The method is chosen first, so only the amount decides whether payment is enabled.
+        rule.onNodeWithText("СБП").performClick()
+        val amount = rule.onNode(hasSetTextAction())
+        val pay = rule.onNodeWithText("Перейти к оплате")
+        for (limit in listOf("15000", "10")) {
+            // 5 brings up the range message, which the limit then has to clear.
+            amount.performTextReplacement("5")
+            rule.onNodeWithText("Введите целую сумму от 10 до 15 000").assertExists()
+            pay.assertIsNotEnabled()
+            amount.performTextReplacement(limit)
+            rule.onNodeWithText("Введите целую сумму от 10 до 15 000").assertDoesNotExist()
+            pay.assertIsEnabled()
+        }
+
+        // The loop leaves 10 in the field, and the payment page must name that amount.
+        pay.performClick()
+        rule.waitUntil(10_000) { links.isNotEmpty() }
+        val page = URI(links.single()).toURL().readText()
+        assertTrue("10 ₽" in page && "Способ оплаты: СБП" in page, page)
     }
 
     @Test
